In the brand/model search dialog, selections that are excluded from the search never appear. They are parsed and go back to the search on OK, so a user can have exclusions in force without seeing them, adjusting their variant or getting rid of them. Show excluded selections below the included ones, with the title struck through, and give them the same variant field and delete button. Tapping the title of any selection should move it to the other list. OK must then report both lists as the user left them. Opening the dialog should still focus only included variant fields.

The dialog keeps two maps, `brandModels` and `excludedBrandModels`, but only the first reaches the screen. `loadBrandModels` calls `renderBrandModels` for the included argument, while for the excluded argument it only calls `SearchMapper.mergeBrandModels`. The comment on `excludedBrandModels` says it outright: the entries are never rendered as rows and are joined back on OK. An exclusion therefore passes through the dialog untouched, and the user has no sign that it exists.

Take an include argument that parses to entries p1 and p2 and an exclude argument that parses to p3. Today the container shows two rows, for p1 and p2, and p3 sits in its map without a row. If the user presses OK, p3 goes back as an exclusion even if it is the reason the search finds too little. After the change there are three rows, with p3 last and its title struck through, and its delete button takes it out of `excludedBrandModels`.

The obstacle to simply rendering the second map is that the row code assumes it owns the whole container. `renderBrandModels` starts with `removeAllViews` on the container it gets, and `populateVariantList` inserts rows at a `childPosition` that counts from 0. If both maps were rendered into `includeContainer`, the second call would wipe the rows of the first. If I only dropped the clearing, the second list would be inserted in front of the first.

I could compute index offsets so that both lists share one flat container, but every deletion and every move would shift those offsets. Giving each list its own vertical `LinearLayout` inside `includeContainer` is simpler. Clearing one list then cannot touch the other, and rows can be appended because their container has just been cleared. The row layout is still inflated against a `LinearLayout` parent, so its layout parameters keep the same type.

A separate container in the layout resource would be the other obvious route, but it would spread the change beyond this class. Creating the two row containers in code keeps it here. I assume that `includeContainer` is vertical, since it already stacks one row per selection, but that should be confirmed in the layout. I clear it once before adding the two containers, so anything the layout places in it still disappears, as it does today on the first render.

The row functions already pass the map and the container around together, and now they also need to know which side they serve. I bundle these three in a small private class, `SelectionGroup`, so that `bindVariantInput`, `populateVariantList`, `renderBrandModels` and `bindDeleteButton` each take one group. This rules out pairing the included map with the excluded rows by mistake. It also lets me drop the `v` parameter of `removeBrandModel`, which its body never uses.

Excluded rows need a visible mark. A heading such as "Excluded" would need a translated string resource, whereas `Paint.STRIKE_THRU_TEXT_FLAG` on the title needs no text and reads naturally as "not this one". Its weakness is that a screen reader will probably not announce it, so a spoken label would be a sensible follow-up once a string exists.

Showing and deleting exclusions would still leave no way to create one here, because the only path that adds a selection, `setBrandModelSelection` in mode 0, feeds the included map. Guessing a second mode number for the listener would be risky, since its meaning would have to be agreed elsewhere. A tap on the title solves this locally: the entry leaves its map and enters the other one. An accidental tap shows at once, because the title gains or loses its line, and a second tap reverses it.

A moved row cannot simply be reparented. Its `VariantTextWatcher` and its delete listener are bound to the map it came from, so later edits would go to the wrong list. `toggleExclusion` therefore removes the old row and rebuilds the target list, which binds fresh listeners. The source list keeps its other rows, so the user does not lose the cursor in another field there. The value is whatever `remove` returns from the map, so variant text typed before the tap should move along, provided the watcher keeps `textVariant` current. Adding a selection today relies on the same thing when it rebuilds the rows.

With p1 and p2 included and p3 excluded, tapping p2 leaves p1 in the included map and puts p3 and then p2 in the excluded map. On OK the listener should get "p1" and "p3,p2", if the entries' parameter strings are literally p1, p2 and p3. Tapping p1 twice from the starting state gives the included order p2, p1, because a `LinkedHashMap` appends a key that was removed and put back. I accept that, since the order of search filters most likely has no meaning.

The same key can exist in both maps, for instance when a user includes a model that is already excluded. I do not resolve this automatically, because dropping an exclusion silently is close to the problem being solved. Both rows are now visible and either can be deleted. If the user taps one of them, the assignment to the existing key replaces the entry on the other side, so a single row remains, with the variant of the tapped one.

Focus needs care because `bindVariantInput` calls `requestFocus` on every field with a model in edit mode. If excluded rows were also rendered in edit mode, the last exclusion would take focus when the dialog opens. I pass `false` for the excluded list and for the rebuild after a move, while the included list still gets `mode == 0` on load and `true` when a selection arrives. `setBrandModelSelection` rebuilds only the included rows, and in modes other than 0 it still only stores the mode.

For callers, the signatures of `newInstance` and `setBrandModelSelection` stay as they are. What a listener will notice is that the excluded string can now differ from the one passed in. `FragmentNavigator` passes a value named `selectedModel` in the exclude position, so it should be checked that this really is an exclusion string, because it now becomes visible. If the view of one fragment instance is ever built a second time, the arguments are merged into the maps again. That can already bring back deleted entries and could now also duplicate a moved one, and I leave it alone as a separate lifecycle question.

Tests should open the dialog with two inclusions and one exclusion and check three rows in that order, with only the last title struck through. They should delete the exclusion, and separately edit its variant, and check the second value given to `onBrandModelChanged`. A move in each direction should be followed by a variant edit, to prove that the watcher writes to the new map. Last, adding a selection in mode 0 should leave the excluded rows in place, and a null exclude argument should show no struck-through rows.

@@ -2,13 +2,16 @@
  * Lets the user review and edit brand/model selections for a search. The arguments carry a
  * parcelable Brands object and two search-parameter strings, one for included and one for excluded
  * selections. SearchMapper.mergeBrandModels parses each string into an insertion-ordered map. Each
- * included entry becomes a row with a header, an optional variant field that writes back through
- * VariantTextWatcher, and a delete button. OK joins both maps back into comma-separated strings
- * for BrandModelDialogListener. The include button asks the listener for a selection, and
+ * entry becomes a row with a header, an optional variant field that writes back through
+ * VariantTextWatcher, and a delete button. Excluded rows follow the included rows and have a
+ * struck-through header; a tap on a header moves the entry to the other list. OK joins both maps
+ * back into comma-separated strings for BrandModelDialogListener. The include button asks the
+ * listener for a selection, and
  * setBrandModelSelection renders it in mode 0.
  */
 package de.evvono.ui.dialogs
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,7 @@
     private var brands: Brands? = null
     /**
      * Mode 0 is the including mode; setBrandModelSelection renders only in this mode, and
-     * loadBrandModels passes mode == 0 as modeEdit.
+     * loadBrandModels passes mode == 0 as modeEdit for the included rows.
      */
     private var mode = 0
     /**
@@ -45,12 +48,28 @@
      */
     private val brandModels = LinkedHashMap<String, BrandModelSelectionObject>()
     /**
-     * Filled only from the exclude argument, never rendered as rows, and joined back on OK.
+     * Filled from the exclude argument and from included entries that the user moves here. Its
+     * rows follow the included rows, and it is joined back on OK.
      */
     private val excludedBrandModels = LinkedHashMap<String, BrandModelSelectionObject>()
 
+    /**
+     * Holds one child container per group: first the included rows, then the excluded rows.
+     */
     @BindView(R.id.brand_model_include_container)
     lateinit var includeContainer: LinearLayout
+
+    /**
+     * One list of selections: the map with its entries, the container that holds only the rows of
+     * this map, and whether the entries are excluded from the search.
+     */
+    private class SelectionGroup(
+            val brandModels: LinkedHashMap<String, BrandModelSelectionObject>,
+            val rows: LinearLayout,
+            val excluded: Boolean)
+
+    private lateinit var includedGroup: SelectionGroup
+    private lateinit var excludedGroup: SelectionGroup
 
     /**
      * cache of views by id
@@ -66,7 +85,7 @@
     private fun bindVariantInput(
             brandModelItemView: View,
             brandModelSelection: Map.Entry<String, BrandModelSelectionObject>,
-            brandModels: LinkedHashMap<String, BrandModelSelectionObject>,
+            group: SelectionGroup,
             modeEdit: Boolean) {
 
         val variantEdit = brandModelItemView.findViewById<View>(R.id.brand_model_variant) as AppCompatEditText
@@ -81,7 +100,7 @@
             //setup variant input
             variantEdit.addTextChangedListener(
                     VariantTextWatcher(
-                            brandModels, brandModelSelection
+                            group.brandModels, brandModelSelection
                     )
             )
 
@@ -92,44 +111,81 @@
     }
 
     /**
-     * Rows are inflated with attachToRoot false and inserted at childPosition, which counts 0, 1,
-     * 2…, so they appear in map order. The caller has already cleared the container.
-     */
-    private fun populateVariantList(
-            brandModelIncludeContainer: LinearLayout, brandModels: LinkedHashMap<String, BrandModelSelectionObject>, modeEdit: Boolean) {
-        if (brandModels.isNotEmpty()) {
-            var childPosition = 0
-            for (brandModelSelection in brandModels.entries) {
-                //injecting view into list
-                val entryView = layoutInflater.inflate(
-                        R.layout.layout_brand_model_variant_item,
-                        brandModelIncludeContainer,
-                        false
+     * Creates the groups for the included and the excluded entries. Each group gets its own row
+     * container, so clearing the rows of one group leaves the other group alone.
+     */
+    private fun createSelectionGroups() {
+        includeContainer.removeAllViews()
+        includedGroup = SelectionGroup(brandModels, addRowContainer(), false)
+        excludedGroup = SelectionGroup(excludedBrandModels, addRowContainer(), true)
+    }
+
+    /**
+     * Appends an empty vertical container to includeContainer.
+     */
+    private fun addRowContainer(): LinearLayout {
+        val rows = LinearLayout(includeContainer.context)
+        rows.orientation = LinearLayout.VERTICAL
+        includeContainer.addView(
+                rows,
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                //title
-                val brandHeader = entryView.findViewById<View>(R.id.brand_model) as TextView
-                brandHeader.text = brandModelSelection.value.brandModelText
-                // Variant input
-                bindVariantInput(entryView, brandModelSelection, brandModels, modeEdit)
-                //remove entry
-                bindDeleteButton(brandModelIncludeContainer, entryView, brandModelSelection, brandModels)
-                //Add brand + model + variant(optional) to container
-                brandModelIncludeContainer.addView(entryView, childPosition)
-                childPosition += 1
-            }
-        }
-    }
-
-
-    /**
-     * Called from onCreateView with the default mode 0, so included entries are rendered editable;
-     * excluded entries are only parsed into their map.
+        )
+        return rows
+    }
+
+    /**
+     * Shows the brand and model text, struck through for an excluded entry. A tap moves the entry
+     * to the other group.
+     */
+    private fun bindHeader(
+            brandModelItemView: View,
+            brandModelSelection: Map.Entry<String, BrandModelSelectionObject>,
+            group: SelectionGroup) {
+
+        val brandHeader = brandModelItemView.findViewById<View>(R.id.brand_model) as TextView
+        brandHeader.text = brandModelSelection.value.brandModelText
+        if (group.excluded) {
+            brandHeader.paintFlags = brandHeader.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        brandHeader.setOnClickListener {
+            toggleExclusion(brandModelSelection.key, group, brandModelItemView)
+        }
+    }
+
+    /**
+     * Rows are inflated with attachToRoot false and appended one by one, so they appear in map
+     * order. The caller has already cleared the rows of the group.
+     */
+    private fun populateVariantList(group: SelectionGroup, modeEdit: Boolean) {
+        for (brandModelSelection in group.brandModels.entries) {
+            //injecting view into list
+            val entryView = layoutInflater.inflate(
+                    R.layout.layout_brand_model_variant_item,
+                    group.rows,
+                    false
+            )
+            //title
+            bindHeader(entryView, brandModelSelection, group)
+            // Variant input
+            bindVariantInput(entryView, brandModelSelection, group, modeEdit)
+            //remove entry
+            bindDeleteButton(entryView, brandModelSelection, group)
+            //Add brand + model + variant(optional) to container
+            group.rows.addView(entryView)
+        }
+    }
+
+
+    /**
+     * Called from onCreateView with the default mode 0, so included entries are rendered in edit
+     * mode; excluded entries are rendered without it, so they never take the focus.
      */
     private fun loadBrandModels(brandModelsArg: String?, excludedBrandModelsArg: String?) {
-        renderBrandModels(includeContainer, brandModels, brandModelsArg, mode == 0)
-        if (excludedBrandModelsArg != null) {
-            SearchMapper.mergeBrandModels(excludedBrandModelsArg, brands, excludedBrandModels)
-        }
+        renderBrandModels(includedGroup, brandModelsArg, mode == 0)
+        renderBrandModels(excludedGroup, excludedBrandModelsArg, false)
     }
 
     /**
@@ -152,23 +208,22 @@
     }
 
     /**
-     * Removes all rows, merges the parsed argument into the map and re-renders every map entry,
-     * not only the new ones. With a null argument, only the rows are removed.
+     * Removes all rows of the group, merges the parsed argument into its map and re-renders every
+     * map entry, not only the new ones. With a null argument, only the rows are removed.
      */
     private fun renderBrandModels(
-            brandModelIncludeContainer: LinearLayout,
-            brandModels: LinkedHashMap<String, BrandModelSelectionObject>,
+            group: SelectionGroup,
             brandModelsArg: String?,
             modeEdit: Boolean) {
 
         //clear
-        brandModelIncludeContainer.removeAllViews()
+        group.rows.removeAllViews()
 
         //got data ready for parse
         if (brandModelsArg != null) {
-            SearchMapper.mergeBrandModels(brandModelsArg, brands, brandModels)
+            SearchMapper.mergeBrandModels(brandModelsArg, brands, group.brandModels)
             // Render selected items to view
-            populateVariantList(brandModelIncludeContainer, brandModels, modeEdit)
+            populateVariantList(group, modeEdit)
         } // End got data ready
     }
 
@@ -177,42 +232,61 @@
      * missing from the string sent on OK.
      */
     private fun bindDeleteButton(
-            brandModelIncludeContainer: LinearLayout,
             brandModelItemView: View,
-            brandModelSelectionView: Map.Entry<String, BrandModelSelectionObject>,
-            brandModels: LinkedHashMap<String, BrandModelSelectionObject>) {
+            brandModelSelection: Map.Entry<String, BrandModelSelectionObject>,
+            group: SelectionGroup) {
 
         val deleteBrandModelButton = brandModelItemView.findViewById<View>(R.id.delete_brand_btn) as ImageView
-        deleteBrandModelButton.setOnClickListener { v ->
-            removeBrandModel(
-                    brandModels, brandModelSelectionView, brandModelIncludeContainer, brandModelItemView, v)
-        }
-    }
-
+        deleteBrandModelButton.setOnClickListener {
+            removeBrandModel(brandModelSelection.key, group, brandModelItemView)
+        }
+    }
+
+    /**
+     * Removes the entry and its row from the group and returns the removed selection, or null if
+     * the map has no such entry.
+     */
     private fun removeBrandModel(
-            brandModels: LinkedHashMap<String, BrandModelSelectionObject>,
-            brandModelSelectionView: Map.Entry<String, BrandModelSelectionObject>,
-            brandModelIncludeContainer: LinearLayout,
-            brandModelItemView: View, v: View) {
-        brandModels.remove(brandModelSelectionView.key)
-        brandModelIncludeContainer.removeView(brandModelItemView)
-    }
-
-    /**
-     * In mode 0 the selection's searchParamString is merged into the included map and all rows are
-     * rebuilt in edit mode; in other modes only the mode is stored.
+            key: String,
+            group: SelectionGroup,
+            brandModelItemView: View): BrandModelSelectionObject? {
+        group.rows.removeView(brandModelItemView)
+        return group.brandModels.remove(key)
+    }
+
+    /**
+     * Moves an entry from its group to the other one. The watcher and the buttons of a row are
+     * bound to the map of its group, so the rows of the target group are built anew instead of
+     * reusing the old row. An entry with the same key in the target group is replaced.
+     */
+    private fun toggleExclusion(
+            key: String,
+            source: SelectionGroup,
+            brandModelItemView: View) {
+        val target = if (source.excluded) includedGroup else excludedGroup
+        val selection = removeBrandModel(key, source, brandModelItemView) ?: return
+
+        target.brandModels[key] = selection
+        target.rows.removeAllViews()
+        populateVariantList(target, false)
+    }
+
+    /**
+     * In mode 0 the selection's searchParamString is merged into the included map and all included
+     * rows are rebuilt in edit mode; in other modes only the mode is stored.
      */
     fun setBrandModelSelection(brandModel: BrandModelSelectionObject?, mode: Int) {
         this.mode = mode
         if (this.mode == 0) { //including mode
 
-            renderBrandModels(includeContainer, brandModels, brandModel?.searchParamString, true)
+            renderBrandModels(includedGroup, brandModel?.searchParamString, true)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflateView(inflater, container, R.layout.dialog_fragment_brand_model)
+        createSelectionGroups()
 
         //arguments
         if (arguments != null) {
